When the player asks whether to go on over a mobile network, the prompt never says how much data that would take, so the viewer has to decide blind. Let the hosting code tell this control the video's total size, the current position and the duration, before or after its view is built. The prompt should then end with the approximate amount still to be loaded, in brackets, in every window size, with a shorter figure in the little window. When the size is unknown or nothing is left to load, the texts must stay as they are today.

The prompt exists to get a decision about mobile data, yet the only thing it writes is a fixed string. In FULL and SMALL that is fp_mobile_network_tip, in LITTLE it is fp_mobile_little_tip, and each branch of setScreenMode sets it directly on mPrompt. Nothing in those lines can vary with the video, so a short clip and a full film produce exactly the same question, although the answer may well differ between them.

The control cannot work out the amount by itself, because the fields next to mLittlePlayBtn are only widgets and none of them describes the video. The size has to come from outside. PlayBusiness already keeps this control typed as PlayMobileControl, so a public method on the class is reachable from there without touching the shared base type. That makes setDataEstimate the natural entry point.

I want the figure to be what is still ahead, not the size of the whole video. A prompt like this probably also appears when a connection falls back from Wi-Fi to mobile in the middle of playback, and quoting the full size then would overstate the cost. So the method takes total bytes, position and duration, and scales the total by the share of the duration that remains.

Take a video of 300000000 bytes, stopped at 900000 ms of 3600000 ms. Today FULL shows just the text of fp_mobile_network_tip, whatever those numbers are. With the new lines, three quarters of the duration is left, so mRemainingBytes becomes 225000000 and the same tip is followed by a space and a bracketed, approximate figure made from that value. The exact digits and unit come from the platform's Formatter, whose choice of decimal or binary units depends on the Android version.

The scaling assumes data is spread evenly over the duration. That is not strictly true for variable bitrate video, and the player may already have buffered a little past the position. The result is therefore an estimate, and the tilde in front of the figure says so without needing a word that would have to be translated. More precision would need knowledge of the stream that this control has no business holding.

Unknown inputs need sensible answers. A total of 0 or less means there is nothing to say, so the result is 0 and no figure appears. If the duration is unknown, or the position is 0 or negative, I use the whole total, since no share can be taken off it. If the position has reached or passed the duration, nothing is left, and the result is 0 again.

For the second case, take 50000000 bytes at position 0 with a duration of 0. The old lines again give only the plain tip. The new ones return early from getRemainingBytes with the full 50000000, so the figure covers the whole video. This early return also keeps the later division away from a zero duration, which matters because hosts may well learn the size before they learn the length.

The text can now change for two independent reasons: the screen mode switches, or a new estimate arrives. If setScreenMode kept writing the string directly, an estimate arriving afterwards would have no idea which tip is showing. I therefore remember the current string resource in mPromptResId, and let both paths go through refreshPrompt, which always builds the text from those two stored values.

Rebuilding from scratch matters for another reason. refreshPrompt first calls setText with the resource and only then appends the figure, so repeated calls never pile up several brackets. Using append on the TextView rather than joining plain strings also keeps any styling the tip resource may carry. And when there is no estimate, the only call made is the same setText with the same resource as today.

Timing is the next concern. A host may know the size before the layout is inflated, when mPrompt is still null, or after inflation but before any mode has been chosen, when mPromptResId is still 0. In both situations refreshPrompt simply returns, and the stored byte count is picked up when setScreenMode runs. Once the view exists, the call touches a widget, so it belongs on the UI thread, which the method's comment states.

The little window has less room, and its tip is already the shorter one. There I use formatShortFileSize, which aims for fewer digits, while the other two modes use formatFileSize. I decide this from mPromptResId rather than from the screen mode, because a mode outside the three known cases changes only the stored mode and leaves the text alone. Keying on the resource keeps the figure consistent with the tip really on display.

I considered a format string with a placeholder for the amount, which would read more smoothly. It would mean new resources in every language the library ships, and a second variant of each tip for the unknown case. A bracketed suffix needs neither and works with whatever the tips say. Whether the text view in the layout has room for the longer line, especially in the little window, still has to be checked on a device.

An estimate stays in place until the next call replaces it. That suits a prompt which may come up several times for one video, but it also means a host that moves on to another video should pass the new size, or 0 if it is unknown. I prefer that explicit rule to clearing the value silently after a button press, which could lose a figure the host set only once. Hosts that never call the method keep a count of 0 and see no difference.

Tests should pin down the arithmetic through the visible text: a position in the middle, position 0, unknown duration, position equal to duration, and a total of 0, the last two giving exactly the plain tip. Beyond that, I would set an estimate before initView and check that it appears after setScreenMode, call the method twice and expect a single bracket, and switch from FULL to LITTLE and back to see the tip change while the figure stays.

@@ -4,10 +4,13 @@
  * ON_MOBILE_PLAY, stop sends PLAY_STOP and close sends PLAY_FINISHED. The last three also hide the
  * prompt right after sending. setScreenMode picks one of two button sets: FULL and SMALL show the
  * play and stop pair with the regular prompt text, while LITTLE swaps them for one compact play
- * button, a close button and the shorter prompt.
+ * button, a close button and the shorter prompt. Once setDataEstimate has been given the size of
+ * the video, either prompt text ends with the approximate amount of data still to be loaded.
  */
 package com.milavia.tv.fsplayview.control;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 	private TextView mStopBtn;
 	private ImageView mCloseBtn;
 	private TextView mLittlePlayBtn;
+
+	// String resource of the prompt now showing, 0 until setScreenMode has chosen one.
+	private int mPromptResId;
+	// Data still to be loaded for the video, 0 when there is nothing to tell the viewer.
+	private long mRemainingBytes;
 
 	public PlayMobileControl(BasePlayView.ControlCallBack callBack) {
 		this.mControlCallBack = callBack;
@@ -96,6 +104,63 @@
 
 	}
 
+	/**
+	 * Tells the prompt how much data the video takes, so that the viewer can see what playing
+	 * over the mobile network costs. Only the share after the given position is shown. The
+	 * figure stays until the next call, and a total of 0 takes it away again. May be called
+	 * before initView; once the view exists, call it on the UI thread.
+	 *
+	 * @param totalBytes size of the whole video, 0 or less when unknown
+	 * @param positionMs point from which playback would go on
+	 * @param durationMs length of the whole video, 0 or less when unknown
+	 */
+	public void setDataEstimate(long totalBytes, long positionMs, long durationMs) {
+		mRemainingBytes = getRemainingBytes(totalBytes, positionMs, durationMs);
+		refreshPrompt();
+	}
+
+	private static long getRemainingBytes(long totalBytes, long positionMs, long durationMs) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		// Without a usable position and duration, count the whole video.
+		if (durationMs <= 0 || positionMs <= 0) {
+			return totalBytes;
+		}
+		if (positionMs >= durationMs) {
+			return 0;
+		}
+		// Assumes that the data is spread evenly over the duration.
+		double remainingShare = (double) (durationMs - positionMs) / durationMs;
+		return (long) (totalBytes * remainingShare);
+	}
+
+	private void setPromptText(int resId) {
+		mPromptResId = resId;
+		refreshPrompt();
+	}
+
+	private void refreshPrompt() {
+		// Too early to write anything. setScreenMode gets here again later.
+		if (mPrompt == null || mPromptResId == 0) {
+			return;
+		}
+		// Start from the plain text every time, so that figures never pile up.
+		mPrompt.setText(mPromptResId);
+		if (mRemainingBytes > 0) {
+			mPrompt.append(" (~" + formatRemainingBytes() + ")");
+		}
+	}
+
+	private String formatRemainingBytes() {
+		Context context = mPrompt.getContext();
+		// The little window has less room, so it gets fewer digits.
+		if (mPromptResId == R.string.fp_mobile_little_tip) {
+			return Formatter.formatShortFileSize(context, mRemainingBytes);
+		}
+		return Formatter.formatFileSize(context, mRemainingBytes);
+	}
+
 	@Override
 	public void setScreenMode(ScreenMode screenMode) {
 		mScreenSize = screenMode;
@@ -106,7 +171,7 @@
 			mStopBtn.setVisibility(View.VISIBLE);
 			mCloseBtn.setVisibility(View.GONE);
 			mLittlePlayBtn.setVisibility(View.GONE);
-			mPrompt.setText(R.string.fp_mobile_network_tip);
+			setPromptText(R.string.fp_mobile_network_tip);
 			break;
 		case SMALL:
 			// In SMALL the back button appears only in activity mode.
@@ -119,7 +184,7 @@
 			mStopBtn.setVisibility(View.VISIBLE);
 			mCloseBtn.setVisibility(View.GONE);
 			mLittlePlayBtn.setVisibility(View.GONE);
-			mPrompt.setText(R.string.fp_mobile_network_tip);
+			setPromptText(R.string.fp_mobile_network_tip);
 			break;
 
 		case LITTLE:
@@ -128,7 +193,7 @@
 			mStopBtn.setVisibility(View.GONE);
 			mCloseBtn.setVisibility(View.VISIBLE);
 			mLittlePlayBtn.setVisibility(View.VISIBLE);
-			mPrompt.setText(R.string.fp_mobile_little_tip);
+			setPromptText(R.string.fp_mobile_little_tip);
 			break;
 
 		// Any other mode changes nothing but the stored value.
